When the wallet header card receives a new total asset while an earlier amount is already on screen, the figure is swapped instantly, so a changed balance is easy to miss. We want the visible amount to roll briefly, for well under a second, from the figure on screen to the new one, up or down, and to finish on exactly the text the asset carries. The first amount, unchanged amounts, text prompts and the masked state must still appear at once. Hiding the amount mid-roll must mask it immediately, and nothing may keep running once the card leaves the screen.

The amount is drawn in renderTotalAsset, and the last step there is a plain choice: a hidden, digit-first value becomes "****", and anything else goes straight to setText with the value string. Nothing in that choice knows what was on screen before. When a refresh replaces "1,024.00" with "1,100.50", the text is simply different on the next draw, and the user has to remember the old figure to notice that it moved.

The cause is that the holder keeps no record of the displayed amount. The asset lives in the tag of totalAsset, but that tag says what should be shown, not what is shown: it holds an asset even while the mask is up. A roll needs a real starting figure, so I keep the amount on screen as a number of its own, null whenever the screen holds no plain amount.

I could compare the old tag with the new asset during the bind instead. That breaks in two ways: the same asset object might be changed and bound again, in which case old and new look equal, and a bind arriving in the middle of a roll would start from the previous target and not from the figure the user is looking at. Recording the displayed number on every frame covers both.

It also means renderTotalAsset keeps its single boolean parameter and needs no extra flag saying whether to roll. Masking clears the recorded figure, so when the eye toggle reveals the amount again there is nothing to roll from and the value appears at once. The first bind behaves the same way for the same reason. Only a change from one visible amount to another meets the condition.

The value is a string, and I don't want to guess at its shape. A strict pattern accepts digits with optional, correctly placed thousands commas and an optional decimal part; everything else, such as a text prompt or an amount with a unit after it, parses to null and is set directly as now. I spell the digits as a range from 0 to 9 because the shorthand class can match other scripts' digits on Android, and the intermediate frames are written with ASCII digits anyway.

For the arithmetic I use BigDecimal. A float animator running directly between two balances loses cents once the figure is large, while a float running from 0 to 1 only decides how far along the roll is. The difference is multiplied by that fraction, added to the start and cut to the number of decimals in the target. At fraction 1 I skip the arithmetic entirely and set the original string, so the resting text is exactly what the asset carries, with no formatter in between.

Take a card showing "1,024.00" that is bound to "1,100.50". Under the present lines the text becomes "1,100.50" immediately. With the new lines the change is 76.50; when the fraction is 0.5 the frame holds 1,062.25 and reads "1,062.25", and at fraction 1 the text is the asset's own "1,100.50". The whole roll takes 600 milliseconds at the normal animation speed.

Going down exposes a formatting trap. From "1,024.00" to "980.00" the target contains no comma, so copying only the target's style would print early frames as "1013.00". I therefore group when either the target or the text on screen has a comma, and at fraction 0.25 the frame reads "1,013.00". If neither has one, as from "1024.00" to "980.00", the frames stay ungrouped. The symbols are fixed to the US locale, because the accepted pattern uses a comma for thousands and a point for decimals whatever the device language is.

Interruptions matter more than the smooth case. Before drawing either the mask or a new value, I cancel any roll in progress. Cancelling a ValueAnimator delivers no final update, so a late frame cannot write a figure over "****". The masked branch then clears the recorded number. If a different amount arrives mid-roll, the new roll begins at the frame currently displayed, so the figure never jumps back to an older value.

Leaving the screen is the other interruption. When totalAsset is detached I end the roll and don't cancel it, because ending delivers the last update and leaves the exact target text in place, whereas cancelling would freeze an in-between figure that was never anyone's balance. Ending an animator that has already finished would start it again just to deliver its last value, so that call is guarded by isStarted. The roll is also skipped when the view is not shown, since nobody would see it.

If the user has switched animations off in the system settings, the duration scale is zero and the animator goes to its end as it starts. The update at fraction 1 then sets the exact value, so that case needs no branch. The update listener also reads the fraction after interpolation, so the default ease in and out applies without any setup.

The public surface does not move. WalletMainFragment builds this holder with a view and itself, and that constructor call is untouched, as is the signature of renderTotalAsset. What a caller can notice is that, after a bind that changes a visible amount, the text view reaches its final text a little later and not before the call returns. Any code that reads the text back straight after binding would see the starting figure; I consider that unlikely, but it is worth a quick search. The opening comment of the class should describe the roll too, since it explains how the toggle and the bind share state.

Tests should first pin the immediate cases: a first bind to "1,024.00" shows it at once, a rebind to the same number sets the text with no roll, and a text prompt appears directly. Then the roll: with the main looper's clock under control, a rebind from "1,024.00" to "1,100.50" must pass only through figures between the two, each with two decimals, and end on the exact string. A target with no decimals, such as "2,000", must produce frames with none.

The remaining checks are about interruption. Hiding mid-roll must leave "****" after the clock has run well past the duration, and showing again must give the full target immediately. Detaching mid-roll must leave the target text, not a partial figure. A rebind mid-roll must continue from the displayed figure. Those three carry the most risk, because a mistake there leaves a wrong number on a wallet screen and not merely a rough animation.

@@ -4,10 +4,13 @@
  * constructor finds every view through initViews, which must run before any bind. The eye toggle
  * and bindTotalAsset share state through the stored sensitive-info flag and the asset kept as
  * totalAsset's tag. This lets the toggle redraw the amount without a new asset and then ask the
- * host view to refresh the finance rows.
+ * host view to refresh the finance rows. When one visible amount replaces another, the figure rolls
+ * from the amount on screen to the new one; masking, text prompts and first amounts are drawn at
+ * once.
  */
 package com.didi.payment.wallet.china.wallet.view.viewholder;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +28,37 @@
 import com.didi.payment.wallet.china.wallet.util.WalletOmegaUtils;
 import com.didi.payment.wallet.china.wallet.view.IWalletMainView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WalletHeadCardExperimentViewHolder implements IWalletHeadCardViewHolder {
 
     public static final String TAG = "WalletHeadCardExperimentViewHolder";
+
+    private static final long AMOUNT_ROLL_DURATION_MS = 600;
+
+    /**
+     * Digits with optional thousands commas and decimals, the only values that can be rolled.
+     */
+    private static final Pattern ROLLABLE_AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Amount on screen right now, including mid-roll. It is null while the amount is masked, is
+     * not a plain number or has not been bound yet.
+     */
+    private BigDecimal shownAmount;
+
+    /**
+     * The latest roll, or null when none has started since the amount was last drawn at once.
+     */
+    private ValueAnimator amountAnimator;
 
     /**
      * Host view asked to refresh finance items after the eye toggle. When it is null, that refresh
@@ -95,10 +123,13 @@
                 } else {
                     totalAsset.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
                 }
+                // A roll still under way must not write over what is drawn next.
+                cancelAmountRoll();
                 if (isHidden && Character.isDigit(valueStr.charAt(0))) {
                     totalAsset.setText("****");
+                    shownAmount = null;
                 } else {
-                    totalAsset.setText(valueStr);
+                    showAmount(valueStr);
                 }
             }
         } catch (Exception e) {
@@ -106,6 +137,61 @@
             // amount text unchanged.
             e.printStackTrace();
         }
+    }
+
+    private void showAmount(final String valueStr) {
+        final BigDecimal from = shownAmount;
+        final BigDecimal to = parseAmount(valueStr);
+        // Only a change between two plain amounts that the user can see is rolled.
+        if (from == null || to == null || from.compareTo(to) == 0 || !totalAsset.isShown()) {
+            totalAsset.setText(valueStr);
+            shownAmount = to;
+            return;
+        }
+        final BigDecimal change = to.subtract(from);
+        // "980.00" has no comma of its own, so the text on screen also decides the grouping.
+        boolean isGrouped = valueStr.contains(",") || totalAsset.getText().toString().contains(",");
+        final DecimalFormat frameFormat = createFrameFormat(to.scale(), isGrouped);
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION_MS);
+        amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The roll rests on the asset's own text, not on a formatted copy.
+                    totalAsset.setText(valueStr);
+                    shownAmount = to;
+                    return;
+                }
+                shownAmount = from.add(change.multiply(BigDecimal.valueOf(fraction)))
+                        .setScale(to.scale(), RoundingMode.DOWN);
+                totalAsset.setText(frameFormat.format(shownAmount));
+            }
+        });
+        amountAnimator.start();
+    }
+
+    private void cancelAmountRoll() {
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+    }
+
+    private BigDecimal parseAmount(String valueStr) {
+        if (!ROLLABLE_AMOUNT.matcher(valueStr).matches()) {
+            return null;
+        }
+        return new BigDecimal(valueStr.replace(",", ""));
+    }
+
+    private DecimalFormat createFrameFormat(int decimals, boolean isGrouped) {
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(isGrouped);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format;
     }
 
     public final void bindBankCard(WalletBindCardItem bindCardItem) {
@@ -182,6 +268,20 @@
         totalAssetLabel.setOnClickListener(new WalletOnClickListenerDecorator());
         totalAsset = rootView.findViewById(R.id.tvTotalAsset);
         totalAsset.setOnClickListener(new WalletOnClickListenerDecorator());
+
+        totalAsset.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Ending, unlike cancelling, leaves the final amount in place of a partial one.
+                if (amountAnimator != null && amountAnimator.isStarted()) {
+                    amountAnimator.end();
+                }
+            }
+        });
 
         eyeCheckBox = rootView.findViewById(R.id.cbEyeIcon);
         // The initial state is set before the listener is attached, so it fires no change event or
